The text editor forgets which tool page the user has open. If the font, color or adjust page is up and the app goes to the background and returns, the panel is hidden. If the activity is recreated, for example by a rotation, nothing brings the page back at all. Users adjusting a text style then have to find their page again after every interruption. An open tool page should still be open after a resume or a recreation, with its tool selected and no keyboard popping up over it. When the keyboard tool is active, resuming should behave as it does today.

The immediate cause is in onResume. It calls KPSwitchConflictUtil.hidePanelAndKeyboard unconditionally, and its own comment says that this happens on every resume. That suits keyboard mode. When a tool page is open, though, the panel is hidden although nobody asked to leave the page.

Recreation is the second half of the problem. The fragment reads its arguments in onCreate, but the open page is not read there. The tool branches in onClick only change views: they show the panel, leave edit mode, select a button and move the pager. No field records the result, so onResume has nothing to consult. I want one piece of state, openPage, which is null in keyboard mode and otherwise holds the page index.

Four places open a page today: the done button when it leaves edit mode, and the font, color and adjust tools. Each repeats showPanel, setEditMode(false), selectTool and setCurrentItem. Setting openPage separately in all four would work, but a fifth copy would then be needed for restoring. One openToolPage function that takes the index is safer, because the recorded page and the displayed page change together. The done branch also calls setToolsEnabled(true), and I move that call into the function. For a direct tool click it makes no difference, since a disabled button does not deliver a click.

I store the page index rather than the view id of the selected button. Resource ids can change between builds, while the indices 0, 1 and 2 are the ones this fragment already passes to the pager. The key is a plain string literal, which matches how "text_layer" is handled. onSaveInstanceState writes it only when a page is open, and onCreate assigns openPage only when the key is present, so a first launch starts with null.

The moment of restoring matters. View setup probably always starts in edit mode, and that is useful during a recreation: setEditMode(true) attaches the text watcher, so input text that the framework puts back still reaches the layer. If I opened the page during view setup, setEditMode(false) would detach the watcher before that text arrives. By the time onResume runs, the view state is already restored, so reopening there avoids the loss. It also lets one branch cover both the return from the background and the recreation.

Starting in edit mode has a side effect that I have to handle. setEditMode(true) posts an ExportRunnable for the input with a delay of 100 ms, and it probably brings up the keyboard. After a recreation, onResume would open the color page, and the runnable could then fire and put the keyboard over it. I therefore keep a reference to the posted runnable and cancel it in the other branch of setEditMode with removeCallbacks. This also covers a user who presses done within those 100 ms. Checking openPage inside the runnable would mean touching another class for no gain.

Take a user on the color page, index 1, who switches to another app and returns. Under the present lines, onResume calls hidePanelAndKeyboard and the panel is gone. With the new lines openPage is 1, so onResume calls openToolPage(1), which shows the panel, selects ib_text_color and keeps the pager on index 1. If the activity is recreated instead, "open_page" is saved as 1, onCreate reads it back, and onResume takes the same path.

In keyboard mode the result stays as it is. Clicking ib_keyboard sets openPage to null after entering edit mode, so onResume falls into the branch that still calls hidePanelAndKeyboard, and onSaveInstanceState writes no key. A user who visits the adjust page and then goes back to the keyboard is therefore not thrown onto the adjust page by the next resume. A repeated click on an already selected keyboard tool returns early, and openPage is already null in that state.

Two comments need to follow the change. One says that pages are switched only from onClick, and the one in getCount says that onClick passes the indices to setCurrentItem. Both should name openToolPage instead. The rest of the program creates the fragment with its empty constructor and finds it by TAG, and neither is affected, so no caller has to change anything.

A test should pin down three cases. With page 1 open, recreating the activity should leave ib_text_color selected, the panel shown, the pager on index 1 and all tools enabled, and this should still hold after more than 100 ms. With page 2 open, a pause and resume should keep the panel visible. With the keyboard tool selected, a pause and resume should hide the panel as it does now. A fourth check on a device is worthwhile: typed text should still reach the layer when the activity is recreated on a tool page.

@@ -71,8 +71,20 @@
      */
     private val textWatcher = EditTextWatcher()
 
+    /**
+     * Index of the open tool page, or null in keyboard mode; kept in the saved state.
+     */
+    private var openPage: Int? = null
+    /**
+     * Last runnable posted by setEditMode(true), kept so that leaving edit mode can cancel it.
+     */
+    private var inputRunnable: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_page")) {
+            openPage = savedInstanceState.getInt("open_page")
+        }
         val arguments = arguments
         if (arguments != null) {
             // When the key is missing the field stays null, and onViewCreated then adds a new
@@ -188,7 +200,7 @@
         mBinding.run {
             // With three pages, a limit of 3 keeps the two pages that are not shown alive as well.
             vpText.offscreenPageLimit = 3
-            // Pages are switched only from onClick through setCurrentItem.
+            // Pages are switched only by openToolPage through setCurrentItem.
             vpText.scrollDisabled = true
             vpText.adapter = adapter
             // Dims and disables the text, color and adjust tools while the keyboard tool is
@@ -214,8 +226,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onViewCreated has shown the panel.
-        KPSwitchConflictUtil.hidePanelAndKeyboard(mBinding.layoutPanel)
+        val page = openPage
+        if (page != null) {
+            // Reopened here and not in onViewCreated, so that the watcher is still attached while
+            // the input's saved text is restored.
+            openToolPage(page)
+        } else {
+            // Runs on every resume in keyboard mode, including the first one after onViewCreated
+            // has shown the panel.
+            KPSwitchConflictUtil.hidePanelAndKeyboard(mBinding.layoutPanel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { outState.putInt("open_page", it) }
     }
 
     /**
@@ -259,12 +284,8 @@
                         }
                     }
                     // 界面恢复
-                    setToolsEnabled(true)
                     // Leaves edit mode on the font page (index 0) with all tools enabled again.
-                    KPSwitchConflictUtil.showPanel(mBinding.layoutPanel)
-                    setEditMode(false)
-                    selectTool(R.id.ib_text)
-                    mBinding.vpText.setCurrentItem(0, true)
+                    openToolPage(0)
                 } else {
                     // Outside edit mode, done hides the panel and keyboard, then reports
                     // R.id.tv_text through onItemRemoved.
@@ -287,29 +308,34 @@
                 // enabled.
                 selectTool(v.id)
                 setEditMode(true)
+                openPage = null
             }
             (id == R.id.ib_text) -> {
                 // Page 0 is TextFontFragment in TextPagerAdapter.getItem.
-                KPSwitchConflictUtil.showPanel(mBinding.layoutPanel)
-                setEditMode(false)
-                selectTool(v.id)
-                mBinding.vpText.setCurrentItem(0, true)
+                openToolPage(0)
             }
             (id == R.id.ib_text_color) -> {
                 // Page 1 is TextStyleFragment.
-                KPSwitchConflictUtil.showPanel(mBinding.layoutPanel)
-                setEditMode(false)
-                selectTool(v.id)
-                mBinding.vpText.setCurrentItem(1, true)
+                openToolPage(1)
             }
             (id == R.id.ib_text_adjust) -> {
                 // Page 2 is TextAdjustFragment.
-                KPSwitchConflictUtil.showPanel(mBinding.layoutPanel)
-                setEditMode(false)
-                selectTool(v.id)
-                mBinding.vpText.setCurrentItem(2, true)
-            }
-        }
+                openToolPage(2)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode, shows the pager page with the given index (0 to 2), selects its tool and
+     * remembers the page for the next resume or recreation.
+     */
+    private fun openToolPage(page: Int) {
+        setToolsEnabled(true)
+        KPSwitchConflictUtil.showPanel(mBinding.layoutPanel)
+        setEditMode(false)
+        selectTool(intArrayOf(R.id.ib_text, R.id.ib_text_color, R.id.ib_text_adjust)[page])
+        mBinding.vpText.setCurrentItem(page, true)
+        openPage = page
     }
 
     /**
@@ -387,13 +413,17 @@
                     isFocusableInTouchMode = true
                     requestFocus()
                     // Posts ExportRunnable with the input 100 ms after focus is requested.
-                    postDelayed(ExportRunnable(etText), 100)
+                    val runnable = ExportRunnable(etText)
+                    inputRunnable = runnable
+                    postDelayed(runnable, 100)
                 }
             }
         } else {
             mBinding.vpText.visibility = View.VISIBLE
             mBinding.run {
                 groupEt.visibility = View.GONE
+                // A runnable that is still pending must not act on the input over a tool page.
+                etText.removeCallbacks(inputRunnable)
                 KeyboardUtil.hideKeyboard(etText)
                 etText.removeTextChangedListener(textWatcher)
                 setConfirmEnabled(true)
@@ -405,7 +435,7 @@
     private inner class TextPagerAdapter(manager: FragmentManager, private val textLayer: TextLayerItem) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            // Must match the indices 0 to 2 that onClick passes to setCurrentItem.
+            // Must match the indices 0 to 2 that openToolPage passes to setCurrentItem.
             return 3
         }
 
